The visit times and positions this model shows do not always match the ones it passes on. Once verification data loads, a blank time there hides the time the screen was opened with, and the time-in becomes the current moment. The next screens get the opening time-in even while another is displayed. A zero start position hides a recorded one, and nearness may be judged from a different point than the end position sent.

Blank, unreadable or zero values should give way to a usable one from another source, otherwise keeping today's precedence. Only when no time-in is usable should the current moment appear. The next screens should get the displayed time-in, and nearness should be judged from the end position sent.

The model draws the same few facts from several places: the extras the screen is opened with, the verification data loaded later, and the device position. Each getter makes its own choice between them. Those choices differ enough that the screen can show one visit record while the bundles for the next screens carry another, so what I want is one notion of a usable value, applied wherever a visit time or position is read.

The time-in is the clearest case. getDateTimeIn picks its source by asking only whether mVerificationData is null. Once the data is loaded, its time-in is taken even when blank, and the method then falls through to Calendar.getInstance(). A good value from the extras is never considered again. The screen can therefore start with the right time and lose it simply because the load succeeded, which is the opposite of what a successful load should do.

Take an opening time-in of "03/04/2024 09:15:00 AM" and loaded data whose time-in is an empty string. Before the load, the present code gives 09:15 on that date. After it, the code gives whatever the clock says. With the new code both calls give 09:15, because the empty string is passed over and the extras value is next in line. If the loaded value were "03/04/2024 09:20:00 AM", it would still win, as it does now.

getDateTimeOut has the same flaw with a quieter result: a blank loaded time-out gives null even if the extras hold a real one. I apply the same rule there but keep the difference in the ending. With no usable time-out the answer stays null, since an absent time-out is a meaningful state and inventing the present moment for it would be wrong.

Unreadable text is a separate gap. At present a string that matches neither pattern makes toCalendarDate return null, and getDateTimeIn passes that null straight on, although a missing value yields the current moment. The presenter hands this result directly to the view as the verified time-in. I treat unreadable like blank: try the other source first, and use the current moment only when nothing can be read. A caller will notice that this null is gone, so the task has to say so.

To make "usable" mean one thing, I put the whole test into toCalendarDate. It rejects null, empty text and the "1/1/0001 12:00:00 AM" marker, then tries the two patterns in the order they are tried today, still with Locale.US. The two nested try blocks become a loop over the patterns, which prints the same kind of trace on a failed attempt. firstUsableTime then only has to return the first text that this method can convert.

I return text from that helper, not a Calendar, because the bundles need the string. Formatting a Calendar back into text would risk changing what the next screens receive, for instance by adding seconds to a value that arrived without them. Passing the chosen source's own text avoids that. The cost is that a chosen time gets parsed twice, once to test it and once to show it, which is negligible for a handful of short strings.

The three bundles that carry a time-in all read mVerifiedVisitTimeInDate, the extras field. The present comment in getVerifyVisitParams even notes that this is not the value getDateTimeIn prefers. So if the extras say 09:15 and the loaded data says 09:20, the user sees 09:20 and the next screen is given 09:15. All three now go through getTimeInText, which is also what getDateTimeIn converts, so the displayed and forwarded times share one decision.

One case needs care: neither source is usable. The screen shows the current moment, but I do not want to send that moment as though it were a recorded time-in. getTimeInText therefore falls back on the extras value as it was received, whether null, the marker or unreadable text. That is exactly what the bundles contain today in the same situation, so the next screens face no new kind of input there.

The start position has a related problem, with the precedence reversed. getStartLocation takes the extras pair as soon as both strings are non-empty. Opening values of "0.0" and "0.0" pass that test and give 0, 0, even if the loaded data holds "42.35" and "-71.06". Under the new code the zero pair counts as unknown and the recorded 42.35, -71.06 is returned. I keep the extras first for positions, because swapping the order would move the start marker in cases that work now.

The zero rule is not new in spirit. getVerifiedEndLocation already returns null when either coordinate is zero, so toLocation gives both positions the same reading. It also returns null for non-numeric text, where latLngFromStrings answers with 0, 0 and thereby blocks the recorded pair. One consequence is that a start with a single zero coordinate is now unknown as well. When no source helps, getStartLocation still returns 0, 0, so its non-null contract holds and the presenter always has a marker position.

Nearness is the last mismatch. isNearPatient prefers mCurrentLocation and uses the recorded end only without it, while the end position sent on prefers the recorded one. Suppose the recorded end is at the patient's address and the device is now 5000 m away. Today locationVerified is false beside coordinates that are at the address; with getEndLocation as the single origin it becomes true. The reverse also holds: a far recorded end gives false even if the device is close. The 3218 m limit and its inclusive comparison stay.

I considered merging the extras into the verification data as soon as it loads, which would leave the getters simpler. That would overwrite the loaded object's own blanks, and it would do nothing for the period before a load or for bad values in the extras themselves. Choosing at read time keeps each source intact and needs no ordering between loading and reading. It also leaves every public signature alone, so the presenter needs no change.

Tests should pin the time-in for a blank, marker, unreadable and valid loaded value against a valid extra, then the case where both are unusable, checking the displayed moment and the forwarded text separately. The same blank-value case belongs on the time-out, ending in null. For positions I would cover zero and non-numeric extras with a recorded pair behind them, and nearness with the recorded end and the device on opposite sides of the limit. What the next screens do with a loaded time-in still has to be checked, though the text probably comes in the same form as the extras.

@@ -3,10 +3,11 @@
  * into argument bundles for the next screens. setParams must run before anything that reads
  * patient data or calls updateVerificationDetails, because it creates the use case and loads the
  * cached patient. initFromExtras fills the visit fields from the launching Bundle.
- * updateVerificationDetails later adds server verification data, and the getters prefer that data
- * once it is loaded. Location getters and isNearPatient combine the extras, the verification data
- * and the device location from setCurrentLocation, and getVerifyVisitParams packs the result for
- * the next screen.
+ * updateVerificationDetails later adds server verification data. Visit times prefer that data and
+ * the start location prefers the extras, but a blank or unreadable value in one source always
+ * gives way to a usable one in the other. The end location is the recorded one or else the device
+ * location from setCurrentLocation, and isNearPatient judges that same point. The bundles for the
+ * next screens carry the same time-in and locations that the getters report.
  */
 package com.welrerix.agencycore.schedule.verify_visit;
 
@@ -54,6 +55,18 @@
 
 public class VisitVerificationModel {
 
+    /**
+     * Text that stands for a visit time that has not been recorded.
+     */
+    private static final String NO_TIME_RECORDED = "1/1/0001 12:00:00 AM";
+    /**
+     * 12-hour patterns for visit times, tried in this order: with seconds, then without.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy hh:mm a"
+    };
+
     @Inject
     Context mContext;
     @Inject
@@ -100,7 +113,8 @@
     private VerificationUseCase mVerificationUseCase;
     /**
      * Null until updateVerificationDetails succeeds. Until then, getters that read it return null,
-     * false, or fall back on the extras fields.
+     * false, or fall back on the extras fields. The visit times fall back on the extras fields
+     * after that too, when the time held here is blank or unreadable.
      */
     private VerificationData mVerificationData;
     /**
@@ -224,131 +238,31 @@
 
     @NonNull
     public LatLng getStartLocation() {
-        if (!StringUtils.isAnyEmpty(mVerifiedLatitude, mVerifiedLongitude)) {
-            return latLngFromStrings(mVerifiedLatitude, mVerifiedLongitude);
-        }
-        if (mVerificationData != null && !StringUtils.isAnyEmpty(
-                mVerificationData.getVerifiedLatitude(),
-                mVerificationData.getVerifiedLongitude())) {
-            return latLngFromStrings(
-                    mVerificationData.getVerifiedLatitude(),
-                    mVerificationData.getVerifiedLongitude());
-        }
-        return latLngFromStrings("0.0", "0.0");
-    }
-
-    @NonNull
-    private LatLng latLngFromStrings(final String latitude, final String longitude) {
+        final LatLng extrasLocation = toLocation(mVerifiedLatitude, mVerifiedLongitude);
+        if (extrasLocation != null) {
+            return extrasLocation;
+        }
+        final LatLng recordedLocation = mVerificationData != null
+                ? toLocation(
+                        mVerificationData.getVerifiedLatitude(),
+                        mVerificationData.getVerifiedLongitude())
+                : null;
+        // Callers always get a position, so a start that no source knows is reported as 0, 0.
+        return recordedLocation != null ? recordedLocation : new LatLng(0.0, 0.0);
+    }
+
+    /**
+     * Returns the position held in two coordinate strings, or null when either one is empty, is
+     * not a number or is zero. Null therefore means that the source does not know the position.
+     */
+    @Nullable
+    private LatLng toLocation(final String latitude, final String longitude) {
+        if (StringUtils.isAnyEmpty(latitude, longitude)) {
+            return null;
+        }
         try {
             final double lat = Double.parseDouble(latitude);
             final double lng = Double.parseDouble(longitude);
-            return new LatLng(lat, lng);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            return new LatLng(0.0, 0.0);
-        }
-    }
-
-    @Nullable
-    public LatLng getEndLocation() {
-        LatLng latLngFromVerificationData = getVerifiedEndLocation();
-        if (latLngFromVerificationData == null) {
-            return mCurrentLocation;
-        }
-        return latLngFromVerificationData;
-    }
-
-    @Nullable
-    public String getCaretakerSignatureUrl() {
-        if (mVerificationData == null) {
-            return null;
-        }
-        return mVerificationData.getCareTakerSignatureAssetUrl();
-    }
-
-    @Nullable
-    public String getPatientSignatureUrl() {
-        if (mVerificationData == null) {
-            return null;
-        }
-        return mVerificationData.getPatientSignatureAssetUrl();
-    }
-
-    @Nullable
-    public String getClinicianSignatureUrl() {
-        if (mVerificationData == null) {
-            return null;
-        }
-        return mVerificationData.getClinicianSignatureAssetUrl();
-    }
-
-    @Nullable
-    public Bitmap getCaretakerSignatureFromDB() {
-        // Each signature getter reads the stored bytes for the current schedule id, so it depends
-        // on setParams having run.
-        return byteToBitmap(mVerificationDBAdapter.getCaretakerSignature(mScheduleId));
-    }
-
-    @Nullable
-    public Bitmap getPatientSignatureFromDB() {
-        return byteToBitmap(mVerificationDBAdapter.getPatientSignature(mScheduleId));
-    }
-
-    @Nullable
-    public Bitmap getClinicianSignatureFromDB() {
-        return byteToBitmap(mVerificationDBAdapter.getClinicianSignature(mScheduleId));
-    }
-
-    public Calendar getDateTimeIn() {
-        // Once the verification data is loaded it wins, even if its value is empty. In that case
-        // the method falls through to the current time rather than to the extras value.
-        String mVerifiedVisitTimeInDate;
-        if (mVerificationData == null) {
-            mVerifiedVisitTimeInDate = this.mVerifiedVisitTimeInDate;
-        } else {
-            mVerifiedVisitTimeInDate = mVerificationData.getVerifiedVisitTimeInDate();
-        }
-        if (!Strings.isNullOrEmpty(mVerifiedVisitTimeInDate)
-                && !"1/1/0001 12:00:00 AM".equals(mVerifiedVisitTimeInDate)) {
-            return toCalendarDate(mVerifiedVisitTimeInDate);
-        }
-        // With no usable time-in, the method returns the current moment. A stored value that
-        // matches neither pattern in toCalendarDate still makes this method return null.
-        return Calendar.getInstance();
-    }
-
-    @Nullable
-    public Calendar getDateTimeOut() {
-        String mVerifiedVisitTimeOutDate;
-        if (mVerificationData == null) {
-            mVerifiedVisitTimeOutDate = this.mVerifiedVisitTimeOutDate;
-        } else {
-            mVerifiedVisitTimeOutDate = mVerificationData.getVerifiedVisitTimeOutDate();
-        }
-        if (!Strings.isNullOrEmpty(mVerifiedVisitTimeOutDate)
-                && !"1/1/0001 12:00:00 AM".equals(mVerifiedVisitTimeOutDate)) {
-            return toCalendarDate(mVerifiedVisitTimeOutDate);
-        }
-        // Unlike getDateTimeIn, a missing time-out yields null, not the current time.
-        return null;
-    }
-
-    @Nullable
-    private LatLng getVerifiedEndLocation() {
-        if (mVerificationData == null) {
-            return null;
-        }
-        try {
-            // A null coordinate is read as "0.0", and a zero in either coordinate leads to null
-            // below. Null therefore means that no end location was recorded.
-            final double lat = Double.parseDouble(mVerificationData.getVerifiedEndLatitude() != null
-                    ? mVerificationData.getVerifiedEndLatitude()
-                    : "0.0");
-
-            final double lng = Double.parseDouble(mVerificationData.getVerifiedEndLongitude() != null
-                    ? mVerificationData.getVerifiedEndLongitude()
-                    : "0.0");
-
             return lat != 0.0 && lng != 0.0
                     ? new LatLng(lat, lng)
                     : null;
@@ -359,6 +273,94 @@
     }
 
     @Nullable
+    public LatLng getEndLocation() {
+        LatLng latLngFromVerificationData = getVerifiedEndLocation();
+        if (latLngFromVerificationData == null) {
+            return mCurrentLocation;
+        }
+        return latLngFromVerificationData;
+    }
+
+    @Nullable
+    public String getCaretakerSignatureUrl() {
+        if (mVerificationData == null) {
+            return null;
+        }
+        return mVerificationData.getCareTakerSignatureAssetUrl();
+    }
+
+    @Nullable
+    public String getPatientSignatureUrl() {
+        if (mVerificationData == null) {
+            return null;
+        }
+        return mVerificationData.getPatientSignatureAssetUrl();
+    }
+
+    @Nullable
+    public String getClinicianSignatureUrl() {
+        if (mVerificationData == null) {
+            return null;
+        }
+        return mVerificationData.getClinicianSignatureAssetUrl();
+    }
+
+    @Nullable
+    public Bitmap getCaretakerSignatureFromDB() {
+        // Each signature getter reads the stored bytes for the current schedule id, so it depends
+        // on setParams having run.
+        return byteToBitmap(mVerificationDBAdapter.getCaretakerSignature(mScheduleId));
+    }
+
+    @Nullable
+    public Bitmap getPatientSignatureFromDB() {
+        return byteToBitmap(mVerificationDBAdapter.getPatientSignature(mScheduleId));
+    }
+
+    @Nullable
+    public Bitmap getClinicianSignatureFromDB() {
+        return byteToBitmap(mVerificationDBAdapter.getClinicianSignature(mScheduleId));
+    }
+
+    public Calendar getDateTimeIn() {
+        // When no source has a usable time-in, the method returns the current moment.
+        final Calendar timeIn = toCalendarDate(getTimeInText());
+        return timeIn != null ? timeIn : Calendar.getInstance();
+    }
+
+    /**
+     * Returns the time-in exactly as its source holds it, for getDateTimeIn and for the bundles
+     * of the next screens. The verification data comes first, then the extras. When neither has a
+     * usable time, the extras value is returned as it was received.
+     */
+    @Nullable
+    private String getTimeInText() {
+        final String timeIn = firstUsableTime(
+                mVerificationData != null ? mVerificationData.getVerifiedVisitTimeInDate() : null,
+                mVerifiedVisitTimeInDate);
+        return timeIn != null ? timeIn : mVerifiedVisitTimeInDate;
+    }
+
+    @Nullable
+    public Calendar getDateTimeOut() {
+        // Unlike getDateTimeIn, a missing time-out yields null, not the current time.
+        return toCalendarDate(firstUsableTime(
+                mVerificationData != null ? mVerificationData.getVerifiedVisitTimeOutDate() : null,
+                mVerifiedVisitTimeOutDate));
+    }
+
+    @Nullable
+    private LatLng getVerifiedEndLocation() {
+        if (mVerificationData == null) {
+            return null;
+        }
+        // Null means that no end location was recorded.
+        return toLocation(
+                mVerificationData.getVerifiedEndLatitude(),
+                mVerificationData.getVerifiedEndLongitude());
+    }
+
+    @Nullable
     public String getUnableToSignReason() {
         if (mVerificationData == null) {
             return null;
@@ -390,28 +392,38 @@
 
     @Nullable
     private Calendar toCalendarDate(String apiDate) {
-        try {
-            // Tries a 12-hour pattern with seconds first, then the same pattern without seconds.
-            // For example, "09:15 AM" with no seconds part fails the first pattern and is parsed
-            // by the second. Locale.US keeps the AM/PM marker in English whatever the device
-            // language is.
-            Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(apiDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal;
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        if (Strings.isNullOrEmpty(apiDate) || NO_TIME_RECORDED.equals(apiDate)) {
+            return null;
+        }
+        // A time such as "09:15 AM" with no seconds part fails the first pattern and is parsed by
+        // the second. Locale.US keeps the AM/PM marker in English whatever the device language is.
+        for (String pattern : VISIT_TIME_PATTERNS) {
             try {
-                final Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(apiDate);
+                final Date date = new SimpleDateFormat(pattern, Locale.US).parse(apiDate);
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 return cal;
-            } catch (ParseException innerEx) {
-                innerEx.printStackTrace();
-                // Returns null only when both patterns fail.
-                return null;
-            }
-        }
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The text matches none of the patterns.
+        return null;
+    }
+
+    /**
+     * Returns the first of the given times that toCalendarDate can convert, or null when all of
+     * them are blank, unrecorded or unreadable. The text itself is returned, not a reformatted
+     * copy, so it can be sent on in the form it came in.
+     */
+    @Nullable
+    private String firstUsableTime(String... apiDates) {
+        for (String apiDate : apiDates) {
+            if (toCalendarDate(apiDate) != null) {
+                return apiDate;
+            }
+        }
+        return null;
     }
 
     public void updateVerificationDetails(
@@ -437,28 +449,22 @@
     }
 
     public boolean isNearPatient() {
-        boolean nearPatient = false;
-        // Prefers the live device location and otherwise uses the recorded end location. If
-        // neither exists, or the patient location is unknown, the result is false.
-        LatLng currentEndLocation = mCurrentLocation == null
-                ? getVerifiedEndLocation() != null
-                    ? getVerifiedEndLocation()
-                    : null
-                : mCurrentLocation;
-
-        if (currentEndLocation != null && getPatientLocation() != null) {
-            final float[] distance = new float[1];
-            Location.distanceBetween(getPatientLocation().latitude,
-                    getPatientLocation().longitude,
-                    currentEndLocation.latitude,
-                    currentEndLocation.longitude, distance);
-            // distanceBetween writes the distance in meters to distance[0], so a device 3000 m
-            // from the patient counts as near and one 3300 m away does not.
-            if (distance[0] <= 3218f) {
-                nearPatient = true;
-            }
-        }
-        return nearPatient;
+        // getEndLocation gives the recorded end location, or else the device location. It is also
+        // the point that getVerifyVisitParams sends, so the answer always describes that point.
+        final LatLng endLocation = getEndLocation();
+        final LatLng patientLocation = getPatientLocation();
+        if (endLocation == null || patientLocation == null) {
+            return false;
+        }
+
+        final float[] distance = new float[1];
+        Location.distanceBetween(patientLocation.latitude,
+                patientLocation.longitude,
+                endLocation.latitude,
+                endLocation.longitude, distance);
+        // distanceBetween writes the distance in meters to distance[0], so an end location 3000 m
+        // from the patient counts as near and one 3300 m away does not.
+        return distance[0] <= 3218f;
     }
 
     public Bundle getVerifyVisitParams() {
@@ -488,9 +494,9 @@
             bundle.putString("verifiedEndLatitude", "0");
             bundle.putString("verifiedEndLongitude", "0");
         }
-        // Sends the time-in from the extras, not the one in the verification data that
-        // getDateTimeIn prefers.
-        bundle.putString("verifiedVisitTimeInDate", mVerifiedVisitTimeInDate);
+        // Sends the text of the time-in that getDateTimeIn shows. When that is only the current
+        // moment, the extras value goes out as it was received.
+        bundle.putString("verifiedVisitTimeInDate", getTimeInText());
         bundle.putString("patientAddress", getPatientAddress());
         bundle.putBoolean("locationVerified", isNearPatient());
         // The visit is marked as ending offline if the extras said so or if there is no connection
@@ -520,7 +526,7 @@
                 Utilities.crashlyticsLogException(mContext, e);
             }
         }
-        signatureBundle.putString("verifiedInTime", mVerifiedVisitTimeInDate);
+        signatureBundle.putString("verifiedInTime", getTimeInText());
         signatureBundle.putString("scheduleObject", mScheduleObject);
         // Always false here, whatever the "inProgress" extra said. getTaskDetailsParams sends the
         // received value instead.
@@ -534,7 +540,7 @@
     public Bundle getTaskDetailsParams() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("inProgress", mInProgress);
-        bundle.putString("verifiedInTime", mVerifiedVisitTimeInDate);
+        bundle.putString("verifiedInTime", getTimeInText());
         bundle.putBoolean("isVerified",mIsVisitVerified);
         bundle.putBoolean("fromVerifyVisit", true);
         // Always true, independent of mIsFromNotes.
